A gradient fill can only run its colors once, from the first stop to the last. There is no way to ask for a fill that runs to the last color at the middle and then back to the first, the usual look of a metallic bar or a soft highlight. Today someone who wants that has to work out a doubled stop list by hand. Please let a gradient fill be marked as reflected, for every gradient type. It should be off unless asked for, so that existing fills keep their present look.

By the time the color and position lists are copied into `resultedColors` and `resultedValues`, they describe a single pass. The padding just before that point appends a closing position of 1 where it is needed, and the arrays are sized directly from the lists. Nothing between those two steps can make the colors turn round, so a there-and-back fill is possible only if the stops themselves already spell it out.

I could leave that to whoever fills in the stops, but it is a poor place for it. They would have to halve every position, repeat the stops in reverse and avoid doubling the middle one, and the stored stops would then no longer say what the fill was given. A flag on the fill keeps the description short and leaves the arithmetic to the code that already prepares the lists. I add a `reflected` field next to `steps`, with `isReflected` and `setReflected` beside the existing setter.

The place where the mirroring happens matters. The comment above `isInverted` says that non-linear types get their order reversed and their positions mirrored. If I reflected the finished arrays, a non-linear fill would run last, first, last, while a linear one would run first, last, first. Working on the lists before that step avoids this: a reflected list is symmetric, so reversing it gives back the same sequence. One rule then covers every type, and I note that in the comment there.

The new `reflectStops` helper does two things. It halves each position in place, so the closing 1 lands on 0.5, and then it walks back from the last but one entry, adding each color again at 1 minus its halved position. The stop at 0.5 is not repeated because both halves share it. The lists can hold boxed integers as well as floats, since the padding adds a plain 1, so I read positions through `Convert.toDouble` rather than casting them.

Take red, green and blue at 0, 0.25 and 1. Today a linear fill keeps exactly those three entries, and a non-linear one gets blue, green, red at 0, 0.75 and 1. With the flag on, the list becomes red, green, blue, green, red at 0, 0.125, 0.5, 0.875 and 1, and the non-linear reversal yields the same five entries. With only red at 0 and blue at 1, the result is red, blue, red at 0, 0.5 and 1.

A list that holds one color throughout, say at 0 and 1, turns into three entries of that color and still paints flat. Two stops that share a position make a hard edge, and that edge simply appears again in the second half. For positions that do not divide neatly, the reversed non-linear list may differ from the linear one in the last float digit, which should not be noticeable. Since the halving happens on the working lists, the fill's own stops are not rewritten, and building a second brush should not halve them again.

The flag defaults to false, and the lists then pass through untouched. `FillProvider` and `RenderState2` both create the fill with the no-argument constructor, so they get what they get today. `createFill` returns one solid color from the first stop of the style's region fill, so reflection has no meaning there and I leave it alone. Whatever should switch the option on from a document or a style is a separate step; for now it is a setter that callers in the package can use.

A test should pin the five-entry example for a linear type and for a non-linear one, checking colors and positions together. It should also check that the middle color appears only once, that the first and last positions are exactly 0 and 1, and that a fill with the flag left off still gives the three entries above in each case. Building the brush twice from the same reflected fill and comparing the two results would guard against the stored stops being altered.

@@ -5,7 +5,8 @@
  * brush for type 0, a pattern over a shape from buildEllipsePath for types 1 and 2, or a pattern
  * over the path itself for any other type. createFill instead returns one solid color from the
  * first stop of the style's region fill, shifted and scaled. Degenerate bounds give an empty solid
- * color in both methods.
+ * color in both methods. A reflected fill mirrors its padded stops about the middle, so the colors
+ * of createPathBrush run forward and then back.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -35,6 +36,11 @@
      * corner.
      */
     private int steps = 0x4;
+    /**
+     * When set, the colors run from the first stop to the last at the middle of the gradient and
+     * then back to the first. Applies to every type; createFill ignores it.
+     */
+    private boolean reflected = false;
 
     public int getType() {
         return this.type;
@@ -62,6 +68,14 @@
 
     public void setSteps(int steps) {
         this.steps = steps;
+    }
+
+    public boolean isReflected() {
+        return this.reflected;
+    }
+
+    public void setReflected(boolean reflected) {
+        this.reflected = reflected;
     }
 
     /**
@@ -157,10 +171,15 @@
                 ListUtils.add(valuesList, 1);
             }
         }
+        if (this.isReflected()) {
+            reflectStops(colorsList, valuesList);
+        }
+
         ArgbColor[] resultedColors = new ArgbColor[colorsList.size()];
         float[] resultedValues = new float[valuesList.size()];
         // For non-linear types the order is reversed and the positions are mirrored, so [0, 0.3,
-        // 1] becomes [0, 0.7, 1] with the colors in reverse order.
+        // 1] becomes [0, 0.7, 1] with the colors in reverse order. A reflected list is symmetric,
+        // so it reads the same either way.
         boolean isInverted = this.getType() != 0x0;
         for (int i = 0; i < colorsList.size(); i++) {
             int index = isInverted ? colorsList.size() - 1 - i : i;
@@ -176,6 +195,25 @@
         gradientStops.setColors(resultedColors);
         gradientStops.setPositions(resultedValues);
         return gradientStops;
+    }
+
+    /**
+     * Squeezes the stops into the first half and repeats them backwards in the second, so [0,
+     * 0.25, 1] becomes [0, 0.125, 0.5, 0.875, 1]. Expects positions that run from 0 to 1.
+     */
+    private static void reflectStops(ArrayList colorsList, ArrayList valuesList) {
+        int last = colorsList.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            float value = (float) Convert.toDouble(valuesList.get(i));
+            valuesList.set(i, value / 2);
+        }
+        // The last stop now sits at 0.5 and is shared by both halves, so it is not repeated.
+        for (int i = last - 1; i >= 0; i--) {
+            ArgbColor color = (ArgbColor) colorsList.get(i);
+            float value = (float) Convert.toDouble(valuesList.get(i));
+            ListUtils.add(colorsList, color);
+            ListUtils.add(valuesList, 1 - value);
+        }
     }
 
     private PathBuilder buildEllipsePath(RectangleF2 rectBounds) {
